When customer care is enabled for a product, the product details row always shows both the email button and the call button, even if the product has no email address or no phone number. Tapping such a button sends an event with nothing useful in it, so the shopper is offered a contact route that cannot work.

Each button should appear only when its own contact detail is filled in, and a blank value should count as missing. If neither detail is present, the whole row should collapse, as it does when customer care is disabled. Products with both details should look and behave as they do today.

Today `setEnabled` decides everything from `care.isEnabled`. When it is true, the row is shown and both `customerCareEmail` and `customerCareCall` become `View.VISIBLE`; when it is false, the row is hidden and both become `View.GONE`. The values of `email` and `phone` play no part in that decision, although they are the only reason for each button to exist.

The listeners follow the same flag. `bind` calls `setEmail` and `setPhone` for every enabled input, so a visible button always has a working click handler. For a product without a phone number, tapping call still sends a `CallCustomerCare` that carries an empty phone value. Whatever handles that event can do little with it, and the shopper has no way of knowing why nothing sensible happens.

Take an enabled input with a filled-in email and an empty `phone`. Under the present lines the row is shown, both buttons are visible and both are wired. Under the new lines `showEmail` is true and `showCall` is false, so the row is shown with the email button visible and the call button `View.GONE`, and only `setEmail` runs. With `phone` set to "555-0100" instead, both values are true and the result is the same as today.

The second interesting input is an enabled one where both details are blank. Today it gives a full row with two useless buttons. If I only hid the buttons, it would leave an enabled row with nothing to tap, which is hardly better. So the row itself has to depend on the two results: `show()` runs when at least one button is offered, and `hide()` runs otherwise. A disabled input makes both results false, so it still ends in `hide()` with both buttons gone, whatever its email and phone contain.

I considered leaving the buttons visible and ignoring the click when the value is blank, inside the two listeners. That stops the empty event but keeps a dead button on screen, which is the part the shopper notices. Disabling or greying out the button has a similar drawback, and the view holder already expresses availability through `VISIBLE` and `GONE`, so I stay with that. A missing `shortDescription` does not hide the email button, because an email can still be sent without it.

The presence checks go into two small private functions, `hasEmail` and `hasPhone`, because both the visibility code and `bind` need them and the two must agree. They use `isNullOrBlank`, which treats null, empty and whitespace-only text alike and works whether or not the model declares these fields as nullable. I expect both fields to be strings, given how they are used as contact values.

Recycling needs some care, since the adapter binds this holder by position and an instance can serve several items. Both visibilities are assigned on every bind, so a button hidden for one item comes back for the next item that has the detail. A listener from an earlier bind can remain on a button that is now hidden, but this already happens for disabled inputs and is harmless, because a `GONE` view receives no taps. By the time the button is visible again, `bind` has set a fresh listener for the current input. The comments that say both buttons always move together, and that only the enabled flag matters, become false and have to be rewritten.

A test should bind enabled inputs with both details, only the email, only the phone, and neither, and check the row and both button visibilities each time. One case should use a whitespace-only phone, and one should be a disabled input with both details filled in. It is also worth rebinding a single holder from an email-only input to a complete one and checking that the call event carries the new phone. The layout still has to be checked by eye with one button gone, since the remaining one is probably positioned with both in mind.

@@ -1,8 +1,8 @@
 /*
- * Shows or collapses a customer-care row with email and call buttons based on isEnabled, and when
- * enabled wires each button to send a SectionEvents to the handler. setEmail and setPhone run only
- * for an enabled input, so a disabled bind does not replace earlier listeners; it only hides their
- * views.
+ * Shows or collapses a customer-care row with email and call buttons based on isEnabled and on which
+ * contact details are filled in, and wires each offered button to send a SectionEvents to the
+ * handler. setEmail and setPhone run only for an enabled input that has the matching detail, so any
+ * other bind does not replace earlier listeners; it only hides their views.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
@@ -22,19 +22,23 @@
 ) : BaseListItemInputViewHolder<ProductDetailsCustomerCare, SectionEvents>(binding) {
 
     /**
-     * Row and both buttons change visibility together, so neither button is shown on its own.
+     * Each button is shown only when its own contact detail is present. The row collapses when
+     * customer care is disabled or when there is no button left to show.
      */
     private fun setEnabled(care: ProductDetailsCustomerCare) {
-        if (care.isEnabled) {
+        val showEmail = care.isEnabled && hasEmail(care)
+        val showCall = care.isEnabled && hasPhone(care)
+        if (showEmail || showCall) {
             show()
-            binding.customerCareEmail.visibility = View.VISIBLE
-            binding.customerCareCall.visibility = View.VISIBLE
         } else {
             hide()
-            binding.customerCareEmail.visibility = View.GONE
-            binding.customerCareCall.visibility = View.GONE
         }
+        binding.customerCareEmail.visibility = if (showEmail) View.VISIBLE else View.GONE
+        binding.customerCareCall.visibility = if (showCall) View.VISIBLE else View.GONE
     }
+
+    private fun hasEmail(customerCare: ProductDetailsCustomerCare): Boolean =
+        !customerCare.email.isNullOrBlank()
 
     private fun setEmail(customerCare: ProductDetailsCustomerCare) {
         binding.customerCareEmail.setOnClickListener {
@@ -49,6 +53,9 @@
         }
     }
 
+    private fun hasPhone(customerCare: ProductDetailsCustomerCare): Boolean =
+        !customerCare.phone.isNullOrBlank()
+
     private fun setPhone(customerCare: ProductDetailsCustomerCare) {
         binding.customerCareCall.setOnClickListener {
             // The call event carries only the phone value of the input captured when this listener
@@ -61,8 +68,12 @@
     override fun bind(input: ProductDetailsCustomerCare) {
         setEnabled(input)
         if (input.isEnabled) {
-            setEmail(input)
-            setPhone(input)
+            if (hasEmail(input)) {
+                setEmail(input)
+            }
+            if (hasPhone(input)) {
+                setPhone(input)
+            }
         }
     }
 
